The joystick's centre dead zone is only half a pixel on each axis. A finger that barely moves after touching the knob drops into one of the eight sectors at once and sends a steering command. A little wobble around the centre can also flip between sectors and send a burst of commands. Screens and users differ, so the size of this neutral area should be adjustable per joystick as a share of the knob's travel radius. The default must keep today's behaviour, and changing it during a drag should take effect at once.

Today `moveKnob` decides the neutral position with one test: if the absolute value of both `dx` and `dy` is under 0.5, the direction stays 1. Otherwise it takes the angle from `atan2` and sorts it into one of eight 45° sectors. The offset it tests is the clamped one, because scaling to `maxRadius` happens just above. So the neutral area is a square one pixel across, and it does not change whatever `maxRadius` is.

That is too tight for a finger. A drag to (10, 5) on a joystick with `maxRadius` 100 has an angle of about 26.6°. That falls in the 22.5° to 67.5° band, so it gives code 9. `lastDirection` was 1 from the press, so `dispatchDirection(9)` runs. It sets rocker states, may play the car sound and may send a BLE frame, all for a movement most people would not call steering. Near the centre the angle also swings widely for tiny movements, so sector changes, and therefore dispatches, pile up there.

What I want is a dead zone that scales with the control. The natural unit is a fraction of `maxRadius`. The same setting then means the same thing on a small or a large ring, and the clamping code already treats `maxRadius` as the knob's full travel. A fixed pixel radius would need retuning per layout and per density, so I prefer the fraction.

I keep the half-pixel test and add the radius check on top of it rather than replacing it. With the default fraction of 0 the behaviour must stay exactly as now. `moveKnob(0, 0)` on touch-down must still give code 1, and the first press still dispatches because `lastDirection` starts at 0. If the fraction were the only test, a fraction of 0 would give a dead radius of 0, and "distance below 0" would never hold. Then (0, 0) would go to `atan2(0, 0)`, which is 0°, and the press would report code 5 instead of 1. Keeping the axis test first avoids that.

The check goes into a small private helper, `isInDeadZone(dx, dy)`. It returns true when both axes are under half a pixel. Otherwise it computes `deadZoneFraction * maxRadius` and returns true when the squared length of the offset is below the squared dead radius. Comparing squares avoids a second square root. `moveKnob` then asks `!isInDeadZone(dx, dy)` where it had the inline axis test. The helper runs after clamping, so it sees the same offset the old test saw and the offset the knob is drawn at.

NaN deserves a look because touch coordinates pass straight through. The old test `!(Math.abs(dx) < 0.5f) || ...` treats a NaN axis as outside the dead zone. In the helper, `Math.abs(NaN) < 0.5f` is false, and the squared comparison with NaN is false too. So the helper returns false and the angle code runs exactly as before. If `maxRadius` is still 0 before layout, the dead radius is 0. My guard `!(deadRadius > 0.0f)` returns false there, so only the half-pixel test applies, as today.

The setting itself is a private float field, `deadZoneFraction`, with a getter and a setter. I make it private instead of following the public fields around it because the value needs clamping. A raw public field would let a caller store -1, 5 or NaN. The setter maps NaN and negatives to 0. It caps large values at a public constant, `MAX_DEAD_ZONE_FRACTION`, of 0.9. With a cap of 1.0 only an offset of exactly `maxRadius` would leave the dead zone, and after scaling, float rounding could keep a rim drag neutral. At 0.9 the outer tenth of the travel always reaches a sector. The constant is public so callers building a settings slider can use the same bound.

Changing the value during a drag is the one state question. The knob's translation holds the current clamped offset, because `moveKnob` sets it every time. So when `dragging` is true and `knob` exists, the setter calls `moveKnob(knob.getTranslationX(), knob.getTranslationY())`. Re-running it on an already clamped offset gives the same offset, scaled by at most a rounding factor. It re-sorts the position under the new zone and dispatches only if the code changes, which matches the "only a change of sector dispatches" rule. `moveKnob` returns early when `outerRing` is null, so calling the setter before the view is built just stores the value. If the new value equals the stored one, the setter returns at once and re-sorts nothing.

I also considered adding hysteresis at the sector boundaries to damp chatter. That is a separate behaviour with its own tuning, and most of the chatter comes from the centre, where a wider dead zone already removes it. I also decided against applying the dead zone at release. UP and CANCEL already send code 1 unconditionally, so there is nothing to gain there.

Here are the examples with `maxRadius` 100. Before the change, a drag to (10, 5) gives code 9, and with a fraction of 0 it still does. With the fraction at 0.2 the dead radius is 20. The squared length is 125, which is below 400, so the code stays 1 and nothing dispatches. A drag to (30, 0) has squared length 900, above 400, so the angle of 0° gives code 5 under both settings. A drag to (120, 160) is still scaled to (60, 80) and still gives code 9, since length 100 is well outside any allowed dead zone.

The class comment at the top says the offset is sorted into eight sectors "plus a centre dead zone that gives code 1". I extend that sentence to say the zone is at least half a pixel per axis and can be widened to a fraction of `maxRadius`. The comment in `moveKnob` about the half-pixel dead zone becomes false as written, so I reword it to point at the helper and to keep the note that `moveKnob(0, 0)` gives 1. The touch-down comment about centring the knob and computing code 1 stays true.

Nothing that callers use changes shape. The public fields, `dispatchDirection`, `highlightKnob`, `moveKnob` and `onTouchEvent` keep their signatures. With the default of 0 every input gives the code it gives today. The new surface is the getter, the setter and the bound constant.

A test should pin down the following. `moveKnob(0, 0)` gives code 1 at any fraction, including 0. At fraction 0, (10, 5) still gives 9. At 0.2 with `maxRadius` 100, (10, 5) gives 1 and (30, 0) gives 5. An offset at exactly the dead radius, such as (20, 0), counts as outside, because the comparison is strict. The setter turns -0.5 and NaN into 0 and 1.5 into 0.9. Setting the fraction mid-drag with the knob at (10, 5) moves the code from 9 to 1 with exactly one dispatch, and setting the same value again dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on the knob into one of nine direction codes and sends them out. Touch events
  * record a start point, and moveKnob clamps the drag offset to maxRadius. It then sorts the offset
- * into eight 45° sectors, plus a centre dead zone that gives code 1. Only a change of sector calls
+ * into eight 45° sectors, plus a centre dead zone that gives code 1. The dead zone is at least half
+ * a pixel on each axis and can be widened to a fraction of maxRadius. Only a change of sector calls
  * dispatchDirection, which converts the code into left and right rocker states for RockerBarModel.
  * When the state change is accepted, it also updates the car sound and may send a BLE hex command.
  * Releasing the knob animates it back and always sends code 1.
@@ -29,6 +30,16 @@
  * null and touches are ignored.
  */
 public final class JoystickView extends FrameLayout {
+    /**
+     * Upper bound for the dead zone fraction, so that a drag to the rim always reaches a sector.
+     */
+    public static final float MAX_DEAD_ZONE_FRACTION = 0.9f;
+
+    /**
+     * Radius of the centre dead zone as a fraction of maxRadius, kept between 0 and
+     * MAX_DEAD_ZONE_FRACTION. At 0 only the half-pixel test in isInDeadZone applies.
+     */
+    private float deadZoneFraction;
     public boolean disabled;
     public boolean dragging;
     public FrameLayout knob;
@@ -41,6 +52,39 @@
     public NavigationView outerRing;
     public float startX;
     public float startY;
+
+    /**
+     * Returns the centre dead zone radius as a fraction of maxRadius; 0 unless changed.
+     */
+    public final float getDeadZoneFraction() {
+        return this.deadZoneFraction;
+    }
+
+    /**
+     * Sets how far from the centre, as a fraction of maxRadius, the knob may travel while still
+     * reporting code 1. Negative values and NaN become 0; values above MAX_DEAD_ZONE_FRACTION are
+     * capped. During a drag the current knob position is sorted again at once, so a knob that
+     * ends up inside or outside the new zone dispatches the matching code.
+     */
+    public final void setDeadZoneFraction(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            clamped = 0.0f;
+        } else if (fraction > MAX_DEAD_ZONE_FRACTION) {
+            clamped = MAX_DEAD_ZONE_FRACTION;
+        } else {
+            clamped = fraction;
+        }
+        if (clamped == this.deadZoneFraction) {
+            return;
+        }
+        this.deadZoneFraction = clamped;
+        // The knob translation holds the last clamped offset, so re-running moveKnob on it
+        // dispatches only if the code changes under the new zone.
+        if (this.dragging && this.knob != null) {
+            moveKnob(this.knob.getTranslationX(), this.knob.getTranslationY());
+        }
+    }
 
     public final void dispatchDirection(int direction) {
         // The switch turns the mapped value into a left and right pair; for example, mapped 2
@@ -119,6 +163,24 @@
         this.knob.setScaleY(pressed ? 1.2f : 1.0f);
     }
 
+    /**
+     * Tells whether a clamped offset falls in the centre dead zone. Offsets under half a pixel on
+     * both axes always count, so moveKnob(0, 0) keeps giving code 1; beyond that, an offset
+     * shorter than deadZoneFraction times maxRadius counts too.
+     */
+    private boolean isInDeadZone(float dx, float dy) {
+        if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+            return true;
+        }
+        float deadRadius = this.deadZoneFraction * this.maxRadius;
+        if (!(deadRadius > 0.0f)) {
+            return false;
+        }
+        // Squared lengths avoid a second square root; with maxRadius 100 and fraction 0.2,
+        // (10, 5) gives 125 < 400 and stays in the dead zone.
+        return (dx * dx) + (dy * dy) < deadRadius * deadRadius;
+    }
+
     public final void moveKnob(float dx, float dy) {
         if (this.outerRing == null || this.knob == null) {
             return;
@@ -135,9 +197,9 @@
         this.knob.setTranslationX(dx);
         this.knob.setTranslationY(dy);
         int direction = 1;
-        // When both axes are under half a pixel, the code stays 1 as a dead zone, which is what
-        // moveKnob(0, 0) produces.
-        if (!(Math.abs(dx) < 0.5f) || !(Math.abs(dy) < 0.5f)) {
+        // Offsets inside the centre dead zone keep code 1; see isInDeadZone. With the default
+        // fraction of 0 that is only the half-pixel test, which is what moveKnob(0, 0) produces.
+        if (!isInDeadZone(dx, dy)) {
             // angle in degrees
             float angle = (float) Math.atan2(dy, dx) * 57.295776f;
             // Each code covers a 45° sector; for example, (-10, 10) gives 135° → 8, straight up
